Binding or unbinding a smart-lab device emits its result but never signals completion, while the device list and video list calls do. Anything that waits for the end of a bind or unbind stream waits forever. All four calls should end a successful request the same way: one value, then completion.

The two list calls also each carry their own copy of the reply rules, which can drift apart. Those rules should live in one place, with the same errors and values as today. The one accepted difference is that a failed device list request also prints its stack trace, as the video list does.

The four repository calls do not agree on what a finished request looks like. getDeveices and getVideoList call onNext with their list and then onCompleted. bindDevice takes the first entry, sets the type on it and calls onNext, and then the try block simply ends. unBindDevice converts the reply into a ResponseEntity, calls onNext and also stops there. In both of those the subscriber gets its value and no terminal signal.

That breaks the contract a reader expects from a one-shot request. A plain subscriber that only looks at onNext never notices, which is probably why it has survived. Anything that depends on the end of the stream does notice: toList never emits, concatWith never moves on to the next source, and last never produces a value. The automatic unsubscribe that follows a terminal event does not happen either, so the subscription stays open after the request is done.

Take a bind with type "lamp" whose reply has return_code 0 and one entry in data. Today the subscriber sees onNext with that entry, its type set to "lamp", and then silence. If the caller appends toList, it sees nothing at all. Under the new code the same reply gives onNext with the same entry followed by onCompleted, and toList yields a list of one element.

Unbinding needs one more moment of thought, because its reply is emitted as it is and callers read success or failure from the entity. I keep that. The request has ended whichever answer the entity carries, so completion follows in both cases. Turning a refused unbind into an error would change what callers receive, and that is a separate decision from ending the stream.

The second half of the problem is the list handling. getDeveices and getVideoList both build a JSONObject from the reply text, fail with the server message when return_code is 1, fail with EmptyException when data is empty, convert the array, emit and complete. The two bodies are the same apart from the request they send, the entity class, the cover conversion on videos, and the stack trace that getVideoList prints in its catch block. The comment in getVideoList even says that the same rules apply, but nothing holds the two copies together. The missing completion in the bind and unbind calls shows how easily such hand-written endings diverge.

So I want two shared pieces. The smaller one, emitAndComplete, is a static method that calls onNext and then onCompleted, and every successful path goes through it. The larger one is a nested abstract class, DataListOnSubscribe, that owns the reply rules for lists. A list call supplies only the request text and the conversion from the JSONArray to its entities.

I considered putting bindDevice and unBindDevice on the same base class. They do not fit it well: bindDevice copies the type onto a typed entity rather than converting an array, and unBindDevice maps the whole reply object and has no array to check. Forcing them in would need a more abstract base with an extra type parameter and optional hooks, for little gain. Sharing only the ending gives them what they lack and leaves the rest of their bodies alone.

I also considered having the shared class throw for a refused or empty reply and deliver that from a catch clause. That is tidier to read but changes behaviour. Today subscriber.onError for return_code 1 is called inside the try, so an exception thrown out of onError, for instance by a subscriber without an error handler, lands in the catch and goes to ErrorParse.parse. If onError were called from a catch clause, that exception would escape to the scheduler thread. I therefore keep both onError calls inside the try, followed by a return.

The conversion itself stays in each list call instead of moving up with a Class argument. jsonToBeanCollection is called today with DeviceWrapper.class and VideoListEntity.class, each with an unchecked cast to the matching List. Keeping those two concrete calls means I do not rely on how its generics are declared. It also gives the video call a natural spot for replacing each cover through FileUrlUtils.getImageUrlWithDomain before the list is emitted.

The list values should come out unchanged. With {"return_code":0,"data":[]}, both the present code and the new class end in onError with an EmptyException, with no onNext and no onCompleted. With return_code 1, both give an Exception carrying the string stored under CommonConstants.ERROR_MESSAGE. If return_code is missing, getInt throws, and the catch still passes that exception to ErrorParse.parse. With two videos in data, both give one onNext holding two entities with converted covers, then onCompleted.

One small difference is deliberate. getVideoList prints the stack trace before calling ErrorParse.parse and getDeveices does not. With one shared catch block I have to choose, and I choose to print, since dropping the trace would remove information that exists today. A device list request that throws therefore prints its trace as well. What the subscriber receives is not affected, and unBindDevice keeps its own catch without a print.

For callers, the method signatures and the public constructor stay as they are. SmartLabPresenter creates the repository with no arguments in three places and hands one instance to GetDeviceListUseCase, and all of that continues to compile. What does need checking is whether any subscriber to the bind or unbind calls already does something in onCompleted, because that code starts to run now. It is probably empty or harmless, but it is worth a look before this ships.

Type inference deserves care as well. The subscriber parameters are declared as Subscriber<? super BindDeviceEntity> and similar, so emitAndComplete takes Subscriber<? super T> and a T, which lets T settle on the type of the value without casts. DataListOnSubscribe<E> implements Observable.OnSubscribe<List<E>>, so Observable.create on it gives an Observable<List<DeviceWrapper>>, which is exactly the declared return type of getDeveices. The class is static because it needs nothing from the repository instance; the anonymous subclasses reach the api field themselves.

Tests should pin the order of events with a TestSubscriber: one value and then completion for a successful bind, for an unbind, and for both lists. An unbind reply that reports a refusal should still give one value and completion. For the lists, return_code 1 and an empty data array should each give exactly one error and no completion, run against both calls so the shared rules are covered from both sides. A video case should also check that the cover has been converted. Feeding in canned replies probably needs some way to substitute the api, which I would treat as separate work.

@@ -1,6 +1,8 @@
 /*
  * Implements the smart-lab device and video repository calls. Each one is an Observable whose
  * OnSubscribe sends one request through a SmartlabApi proxy and parses the JSON text it returns.
+ * A successful call emits one value and then completes. The calls that return a list share their
+ * reply rules through DataListOnSubscribe.
  * The api proxy comes from a SmartApiClient created with the instance, and the constructor also
  * builds mSmartlabApi from RestAdapterBuilder. Failures reach the subscriber in three ways: a
  * return_code of 1 becomes an error, an empty data array becomes an error, and any exception
@@ -50,6 +52,14 @@
         mSmartlabApi = RestAdapterBuilder.restAdapter().create(SmartlabApi.class);
     }
 
+    /**
+     * Ends a successful request: each call has exactly one value, so completion follows it at once.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable bindDevice(final String type, final String device_id) {
         return Observable.create(new Observable.OnSubscribe<BindDeviceEntity>() {
@@ -95,7 +105,7 @@
 
                     entity.setType(type);
 
-                    subscriber.onNext(entity);
+                    emitAndComplete(subscriber, entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stack trace is printed locally, then the exception goes to
@@ -119,7 +129,9 @@
                     ResponseEntity entity = new ResponseEntity();
                     entity = new JsonConvertor().jsonToBean(new JSONObject(s), entity);
 
-                    subscriber.onNext(entity);
+                    // The request is over whichever answer the entity carries, so the stream
+                    // completes in both cases.
+                    emitAndComplete(subscriber, entity);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -130,44 +142,17 @@
 
     @Override
     public Observable<List<DeviceWrapper>> getDeveices() {
-        return Observable.create(new Observable.OnSubscribe<List<DeviceWrapper>>() {
-            @Override
-            public void call(Subscriber<? super List<DeviceWrapper>> subscriber) {
-                try {
-                    String s = OkHttpUtils.execute(api.getDeviceList("1.3"));
-                    JSONObject object = new JSONObject(s);
-                    // The reply is parsed with org.json, and getInt throws if return_code is
-                    // missing, which lands in the catch block. A code of 1 fails with the message
-                    // stored under CommonConstants.ERROR_MESSAGE, and any other code counts as
-                    // success.
-                    if (object.getInt("return_code") == 1) {
-
-                        subscriber.onError(new Exception(object.getString(CommonConstants.ERROR_MESSAGE)));
-                        return;
-                    }
-
-                    JSONArray dataJson = object.getJSONArray("data");
-                    // Example: {"return_code":0,"data":[]} reaches here with length 0 and ends
-                    // with EmptyException rather than emitting an empty list.
-                    if (dataJson == null || dataJson.length() == 0) {
-
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-
-                    JSONArray data = object.getJSONArray("data");
-                    // JsonConvertor builds one DeviceWrapper per array element, and the unchecked
-                    // cast relies on it returning a List.
-                    List<DeviceWrapper> deviceWrapperList = (List<DeviceWrapper>) new JsonConvertor().jsonToBeanCollection(data, DeviceWrapper.class);
-
-
-                    subscriber.onNext(deviceWrapperList);
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber,e);
-                }
-
+        return Observable.create(new DataListOnSubscribe<DeviceWrapper>() {
+            @Override
+            protected String request() throws Exception {
+                return OkHttpUtils.execute(api.getDeviceList("1.3"));
+            }
+
+            @Override
+            protected List<DeviceWrapper> convert(JSONArray data) throws Exception {
+                // JsonConvertor builds one DeviceWrapper per array element, and the unchecked
+                // cast relies on it returning a List.
+                return (List<DeviceWrapper>) new JsonConvertor().jsonToBeanCollection(data, DeviceWrapper.class);
             }
         });
     }
@@ -175,52 +160,63 @@
     @Override
     public Observable getVideoList() {
 
-        return Observable.create(new Observable.OnSubscribe<List<VideoListEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<VideoListEntity>> subscriber) {
-                try {
-                    String s = OkHttpUtils.execute(api.getVideoList());
-
-
-                    JSONObject object = new JSONObject(s);
-                    // The same rules as getDeveices apply: code 1 fails with the server message,
-                    // and an empty data array fails with EmptyException.
-                    if (object.getInt("return_code") == 1) {
-
-                        subscriber.onError(new Exception(object.getString(CommonConstants.ERROR_MESSAGE)));
-                        return;
-                    }
-
-                    JSONArray dataJson = object.getJSONArray("data");
-                    if (dataJson == null || dataJson.length() == 0) {
-
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-
-                    JSONArray data = object.getJSONArray("data");
-                    List<VideoListEntity> videoListEntities = (List<VideoListEntity>) new JsonConvertor().jsonToBeanCollection(data, VideoListEntity.class);
-
-
-                    // Each cover value is replaced in place by the result of
-                    // FileUrlUtils.getImageUrlWithDomain before the list is emitted, so
-                    // subscribers get the converted value and not the raw field.
-                    for (VideoListEntity videoListEntity :videoListEntities){
-
-                        String cover = videoListEntity.getCover();
-                        videoListEntity.setCover(FileUrlUtils.getImageUrlWithDomain(cover));
-
-                    }
-                    subscriber.onNext(videoListEntities);
-                    subscriber.onCompleted();
-
-                }catch (Exception e ){
-                    e.printStackTrace();
-                    ErrorParse.parse(subscriber,e);
-
-                }
-
-            }
-        });
+        return Observable.create(new DataListOnSubscribe<VideoListEntity>() {
+            @Override
+            protected String request() throws Exception {
+                return OkHttpUtils.execute(api.getVideoList());
+            }
+
+            @Override
+            protected List<VideoListEntity> convert(JSONArray data) throws Exception {
+                List<VideoListEntity> videoListEntities = (List<VideoListEntity>) new JsonConvertor().jsonToBeanCollection(data, VideoListEntity.class);
+
+                // Each cover value is replaced in place by the result of
+                // FileUrlUtils.getImageUrlWithDomain before the list is emitted, so
+                // subscribers get the converted value and not the raw field.
+                for (VideoListEntity videoListEntity : videoListEntities) {
+                    String cover = videoListEntity.getCover();
+                    videoListEntity.setCover(FileUrlUtils.getImageUrlWithDomain(cover));
+                }
+                return videoListEntities;
+            }
+        });
+    }
+
+    /**
+     * Sends one request whose reply holds its entries in a data array. Subclasses supply the
+     * request and the conversion; the rules for refused and empty replies are applied here.
+     */
+    private abstract static class DataListOnSubscribe<E> implements Observable.OnSubscribe<List<E>> {
+
+        protected abstract String request() throws Exception;
+
+        protected abstract List<E> convert(JSONArray data) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super List<E>> subscriber) {
+            try {
+                JSONObject object = new JSONObject(request());
+                // getInt throws if return_code is missing, which lands in the catch block. A code
+                // of 1 fails with the message stored under CommonConstants.ERROR_MESSAGE, and any
+                // other code counts as success.
+                if (object.getInt("return_code") == 1) {
+                    subscriber.onError(new Exception(object.getString(CommonConstants.ERROR_MESSAGE)));
+                    return;
+                }
+
+                JSONArray data = object.getJSONArray("data");
+                // Example: {"return_code":0,"data":[]} reaches here with length 0 and ends
+                // with EmptyException rather than emitting an empty list.
+                if (data == null || data.length() == 0) {
+                    subscriber.onError(new EmptyException());
+                    return;
+                }
+
+                emitAndComplete(subscriber, convert(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorParse.parse(subscriber, e);
+            }
+        }
     }
 }
